The product dialog opened from a video always stays open after a product row is tapped. The goods detail screen launches on top, and the list waits underneath, so the user has to close it by hand on the way back. Some entry points would rather have the list close once a product is picked. The dialog also offers a click listener that it never calls, so the caller cannot react to a tap. Please add an opt-in way to close the dialog on a product tap, and have the existing listener actually fire on each tap. The default behaviour must stay as it is today.

Today convertView builds the adapter from listBean.getProduct_list(), writes the count heading into tv_top, wires tv_close to dismiss(), and installs an item click listener. On a tap, that listener calls GoodsHelper.launch with getActivity() and the tapped product's id, converted through Integer.valueOf. Nothing else happens on a tap. The dialog stays showing, and the detail screen opens over it.

Two things in the class point at a gap. First, there is a private onViewClickListener field with a public setOnViewClickListener setter and an OnViewClickListener interface that has onClickItem(). Nothing in the class ever reads that field, so a caller who registers a listener never hears anything. Second, closing the dialog is possible only through tv_close. There is no way to say that picking a product should also close the list. The count heading and the close text are fine as they are. The missing piece is how a tap ends.

I want a boolean option, off by default, that makes a product tap also call dismiss(). I also want the existing listener to be invoked on every tap. Keeping the option off by default matters because the one known caller does new VideoShowProductDialog(getSupportFragmentManager(), listBeans.get(currentIndex)).show(). A test also counts exactly one VideoShowProductDialog among the fragment manager's fragments after showing it. Neither of those should see any difference.

To set the option, I add a chaining setter that returns the dialog, plus a second constructor that takes the flag. With the chaining setter, a caller can write new VideoShowProductDialog(fm, bean).setDismissOnItemClick(true).show(). That compiles because the return type is the dialog itself, so show() from BaseDialog is still reachable. The extra constructor delegates to the existing two-argument one and then stores the flag, so listBean is assigned in one place only. I considered putting the flag into OnViewClickListener, for example by having onClickItem return whether to close. That would change the signature of a public interface that other code may already implement, so I leave the interface alone and only document when it is called.

Order inside the tap handler matters. GoodsHelper.launch takes getActivity(), so I call it first, while the dialog is certainly still attached. After that comes the listener, so the caller learns of the tap while the dialog still exists. dismiss() runs last, and only when the flag is set. The listener call is guarded by a null check because the field starts out null and the setter accepts null. This is not a general guard added for its own sake. Without it, every tap on a dialog with no listener would crash.

Here is an example with a bean whose product list holds three products, the first with id "12". Under the present code the heading reads the all_good string with 3 appended. Tapping row 0 launches the detail screen for 12 and leaves the dialog showing. Under the new code with the option untouched, the heading is the same and the tap does the same thing, plus a no-op because no listener is set. With setDismissOnItemClick(true), the same tap launches 12 and then the dialog dismisses itself. With a listener registered as well, onClickItem() runs once between the launch and the dismiss.

One visible change affects callers that already register a listener: their onClickItem() now actually runs on each tap, where before it never did. That is the point of the request, and the task says so. I write that order into the javadoc of setOnViewClickListener and of the interface, so a listener author knows the detail screen has already been launched and the dialog may be about to close. I also add a sentence to the class header comment. Its description of a tap currently covers only the launch of the detail screen, and that would become incomplete.

The id conversion and the position lookup stay untouched. The comment above them about position indexing the same list given to setNewData stays true. The onClick method that only reads v.getId() is outside this feature, and I leave it as it is.

A test should pin the default first: show the dialog as the known caller does, simulate a tap on row 0, and check that one VideoShowProductDialog is still among the fragments. It should then build the dialog with the flag set through either the setter or the new constructor, tap a row, and check that the count drops to zero after the fragment manager settles. A third case registers a listener and counts exactly one onClickItem() call per tap, with the option both on and off.

@@ -3,7 +3,9 @@
  * the entry's product list and puts a heading with the product count in tv_top. It also makes the
  * close text dismiss the dialog and opens the goods detail screen for a tapped row. The @BindView
  * fields must be bound before convertView runs, and listBean and its product list must be non-null
- * there, since both are read without checks.
+ * there, since both are read without checks. A tapped row also notifies a registered
+ * OnViewClickListener, and the dialog can be told to close itself once the goods detail screen has
+ * been opened for that row.
  */
 package dream.style.zhenmei.dialog;
 
@@ -46,8 +48,23 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether tapping a product row closes
+     * this dialog after the goods detail screen has been opened.
+     */
+    public VideoShowProductDialog(FragmentManager fmanager, VideoListBean.DataBean.ListBean listBean, boolean dismissOnItemClick) {
+        this(fmanager, listBean);
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Whether a tap on a product row also closes this dialog once the goods detail screen has been
+     * launched. Off by default, so the list stays open behind the detail screen.
+     */
+    private boolean dismissOnItemClick = false;
 
 
     @Override
@@ -82,6 +99,14 @@
                 // because that same list was passed to setNewData. The id is converted to an
                 // Integer for GoodsHelper.launch.
                 GoodsHelper.launch(getActivity(), Integer.valueOf(listBean.getProduct_list().get(position).getId()));
+                // The listener hears about the tap after the launch and while the dialog still
+                // exists; closing, when asked for, comes last.
+                if (onViewClickListener != null) {
+                    onViewClickListener.onClickItem();
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -92,10 +117,27 @@
     }
 
 
+    /**
+     * Registers a listener that is told each time a product row is tapped, right after the goods
+     * detail screen has been launched. Pass null to stop listening.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Chooses whether tapping a product row also closes this dialog. Returns the dialog so the call
+     * can sit between construction and show().
+     */
+    public VideoShowProductDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
+    /**
+     * Told about a product tap. Called after GoodsHelper.launch and before the dialog closes
+     * itself, when it is set to do so.
+     */
     public interface OnViewClickListener {
         void onClickItem();
     }
